When sharing a project fails, the error broadcast says only that something went wrong. A screen listening for it can't tell a failed export from a timeout, an unreachable server or a refused upload, so it can't advise the user whether to try again. If the exported archive is missing when the upload is prepared, nothing is broadcast and the service stays marked as running. Every failed export or upload should end with an error broadcast giving its cause, plus the HTTP status when the server answered, and with the service marked stopped. Existing listeners must keep working.

The service has one job with several ways to go wrong, and today all those it reports collapse into one signal. Both onExportError and onFailure build an Intent with the STATUS_ERROR action, put nothing in it and send it. A listener learns that sharing failed and nothing more. The details do exist at the moment of failure: onFailure receives a status code, a response body and a Throwable. At best they go to the log, where no screen can use them.

The worse case is the FileNotFoundException branch around params.put and client.post. It writes a log line and the method ends. No request has been started, so neither HTTP callback can run later to tidy up. The header comment says the status is marked as running before export and as stopped on each reported outcome, but this outcome isn't reported at all. The running mark therefore stays, and a screen waiting for one of the two broadcasts waits for something that never comes.

There is also a weakness in how a timeout is recognised. The present test is error.getCause() instanceof ConnectTimeoutException, which looks exactly one level down. If the HTTP client hands over the ConnectTimeoutException itself, its cause is something else or null, and the test is false. A SocketTimeoutException, which is what a stalled read gives, isn't considered at any level. While this only picks a log text it is a small flaw, but once listeners are told the cause, the classification has to be right.

I want to keep STATUS_ERROR as the single failure action and attach the cause as an extra. The alternative is a separate action for each cause, in the style of the existing STATUS_ constants. That would break every receiver registered for STATUS_ERROR, since it would stop hearing about some failures until its filter was extended. With an extra, an old receiver still gets the same action and can ignore what it doesn't know, and a new one reads the cause from the same Intent.

The causes are strings, because the class already publishes its actions and parameter names as public string constants. An enum would be tidier in Java, but it would have to travel as a serialised object in the Intent and would be the only thing in this class done that way. Five values are enough: exportFailed, archiveMissing, timeout, serverError and connectionFailed. Each is a different thing for a user to hear, and each can be told apart from what the service knows at that point.

The HTTP status is a second extra, attached only when it is greater than zero. I don't want to send 0 for an export failure, because a listener could print it as though the server had said it. Leaving the extra out makes its presence meaningful, so hasExtra answers whether the server replied. I also prefer this to splitting serverError into finer causes: the number already lets a screen separate a 413 from a 503 if it cares to.

For classification I check for a timeout first and only then look at the status code. The search walks the whole cause chain, starting at the error itself, and accepts either ConnectTimeoutException or SocketTimeoutException. Starting at the error covers the direct case, and following getCause keeps covering the wrapped case that the present condition handles. If no timeout is found, a positive status means the server answered, and anything else is treated as a connection failure. The loop also copes with a null error, where the present condition would throw.

Take a connect timeout delivered directly, with status code 0 and a null body. Under the present lines getCause() probably returns null or some lower-level exception, so the timeout branch is skipped; the body is null, so nothing is logged, and a bare STATUS_ERROR goes out. Under the new lines the first step of the loop matches, "Connection timeout" is logged, and the broadcast carries errorReason set to timeout and no status extra.

Now take a server that replies 413 with the body "File too big". At present the body is logged and the broadcast is empty. With the new lines the body is still logged, because the reason isn't a timeout and the body isn't null, and the broadcast carries serverError together with errorStatusCode 413. I leave the body out of the Intent: its format is up to the server, and I have no ground for assuming that it is fit to show a user.

The missing archive needs the same ending as the other failures, so the catch branch has to broadcast archiveMissing, delete the file and mark the service stopped, in the order onFailure uses. The delete is probably a no-op, since the exception suggests that the file isn't there. I still keep it: File.delete just returns false for an absent file, and if the exception ever comes up for a file that does exist, no archive is left behind. The existing log line stays, as it holds the file name and the message.

Sending the error is now needed in three places, so it belongs in one private method that takes the reason and the status code. Only the broadcast goes in there. Cleaning up differs between the callers: onExportError has no file to delete, and it marks the service stopped before broadcasting, while onFailure broadcasts first. Folding the status reset into the shared method would change one of those orders for no gain, so each caller keeps its own.

Several comments have to follow. The one above client.post says that deletion and the status reset happen inside the callbacks; that remains true only once the request has been started, so it needs that qualification. The comment in onFailure describes a connection timeout alone and should speak of the reason instead. The class description is the natural place to state what a STATUS_ERROR Intent contains, because whoever writes a receiver will look there first.

Callers that I know of start the service with PROJECT_NAME_PARAM and read PROJECT_URL_PARTIAL_PARAM from a STATUS_SHARED broadcast. Neither name changes, and I don't touch the success broadcast. Receivers of STATUS_ERROR see the same action with additional extras. The one difference they could notice without reading those extras is that a missing archive now reaches them, which is the point. Whether any screen treats the running mark as a lock still has to be checked, but clearing it on this path can only help there.

Tests should pin each cause to its Intent. Calling onExportError should give exportFailed with no status extra. Calling onMapProjectExported with a File that doesn't exist should give archiveMissing and leave the service marked stopped, which is the case that is silent today. For uploads, a reply of 413 should give serverError with that number, a refused connection should give connectionFailed without one, and a timeout should be tried both as the error itself and wrapped in another exception, with timeout expected each time.

@@ -5,6 +5,8 @@
  * URL if the project already has a shared address, and otherwise to the share URL.
  * ServiceStatusPersister is marked as running before export and as stopped on each reported
  * outcome, and the result reaches listeners as a STATUS_SHARED or STATUS_ERROR local broadcast.
+ * A STATUS_ERROR broadcast also carries the reason of the failure and, if the server answered,
+ * the HTTP status code.
  */
 package pl.com.norveno.android.libs.mlasextension.sync;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,6 +34,10 @@
 
 /**
  * Exports the project (creates .zip archive) and sends it to project sharing server.
+ * <p>
+ * A failed export or upload is announced with a {@link #STATUS_ERROR} broadcast. Its
+ * {@link #ERROR_REASON_PARAM} extra holds one of the REASON_* values, and its
+ * {@link #ERROR_STATUS_CODE_PARAM} extra is present only if the server sent a response.
  */
 public class DatabaseShareService extends IntentService implements MapProjectExporter.OnMapProjectExportedHandler {
 
@@ -41,6 +48,25 @@
 
     public static final String PROJECT_URL_PARTIAL_PARAM = "projectUrlPartial";
     public static final String PROJECT_NAME_PARAM = "projectName";
+
+    /** String extra of the STATUS_ERROR broadcast, one of the REASON_* values. */
+    public static final String ERROR_REASON_PARAM = "errorReason";
+    /** Int extra of the STATUS_ERROR broadcast, absent if the server did not answer. */
+    public static final String ERROR_STATUS_CODE_PARAM = "errorStatusCode";
+
+    /** The project could not be exported to an archive. */
+    public static final String REASON_EXPORT_FAILED = "exportFailed";
+    /** The exported archive was not found when the upload was prepared. */
+    public static final String REASON_ARCHIVE_MISSING = "archiveMissing";
+    /** Connecting to the server or waiting for its data took too long. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The server answered, but did not accept the upload. */
+    public static final String REASON_SERVER_ERROR = "serverError";
+    /** The upload failed without any answer from the server. */
+    public static final String REASON_CONNECTION_FAILED = "connectionFailed";
+
+    /** Passed to broadcastError when there is no HTTP response to take a status code from. */
+    private static final int NO_STATUS_CODE = 0;
 
     /**
      * One static HTTP client serves every instance of the service, so the timeout set in
@@ -80,8 +106,34 @@
     @Override
     public void onExportError() {
         ServiceStatusPersister.setShareServiceStopped(this);
+        broadcastError(REASON_EXPORT_FAILED, NO_STATUS_CODE);
+    }
+
+    /**
+     * Tells listeners that sharing failed and why. The status code is attached only if it comes
+     * from a server response, so listeners can rely on the presence of the extra.
+     */
+    private void broadcastError(String reason, int statusCode) {
         Intent errorIntent = new Intent(STATUS_ERROR);
+        errorIntent.putExtra(ERROR_REASON_PARAM, reason);
+        if (statusCode > NO_STATUS_CODE) {
+            errorIntent.putExtra(ERROR_STATUS_CODE_PARAM, statusCode);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Works out why an upload failed. The whole cause chain is searched for a timeout, because
+     * the exception may be handed over directly or wrapped in another one.
+     */
+    private static String getUploadErrorReason(int statusCode, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+        }
+        // A status code without a timeout means that the server answered and refused the upload.
+        return statusCode > NO_STATUS_CODE ? REASON_SERVER_ERROR : REASON_CONNECTION_FAILED;
     }
 
     private void uploadFile(String projectName, final File zipFile) {
@@ -106,8 +158,8 @@
         RequestParams params = new RequestParams();
         try {
             params.put("file", zipFile);
-            // The post is asynchronous, so the zip file is deleted and the status reset inside the
-            // callbacks and not after this call.
+            // The post is asynchronous, so once it is started the zip file is deleted and the
+            // status reset inside the callbacks and not after this call.
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -124,17 +176,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A connection timeout is logged on its own, and any other failure logs the
-                    // server's response body when one exists. An error broadcast is sent in either
-                    // case.
-                    if(error.getCause() instanceof ConnectTimeoutException) {
+                    // A timeout is logged on its own, and any other failure logs the server's
+                    // response body when one exists. An error broadcast with the reason is sent in
+                    // either case.
+                    String reason = getUploadErrorReason(statusCode, error);
+                    if (REASON_TIMEOUT.equals(reason)) {
                         Log.e(TAG, "Connection timeout");
                     }
                     else if (responseBody != null) {
                         Log.e(TAG, new String(responseBody));
                     }
-                    Intent errorIntent = new Intent(STATUS_ERROR);
-                    LocalBroadcastManager.getInstance(DatabaseShareService.this).sendBroadcast(errorIntent);
+                    broadcastError(reason, statusCode);
                     // delete zipped file
                     zipFile.delete();
                     ServiceStatusPersister.setShareServiceStopped(DatabaseShareService.this);
@@ -143,6 +195,10 @@
         }
         catch (FileNotFoundException ex) {
             Log.e(TAG, "Cannot upload file: " + zipFile.getName() + " due to error: " + ex.getMessage());
+            // No request was started, so no callback will follow and the failure is reported here.
+            broadcastError(REASON_ARCHIVE_MISSING, NO_STATUS_CODE);
+            zipFile.delete();
+            ServiceStatusPersister.setShareServiceStopped(this);
         }
     }
 }
